Tapping a row in the category filter list leaves the list contradicting itself. The tapped row gets a check mark but its text does not look selected, rows marked earlier keep their marks, so "全部分类" can stay checked next to a real category, and the new mark is lost once the row is bound again. After a tap, only the tapped choice should be marked, check mark and text together, and it should survive scrolling until the caller supplies a new selection through setData, which should show immediately. The caller's own list must stay untouched and the click callback must keep working.

The marks in this list come from two sources that do not know about each other. When a row is bound, bindView derives its check mark and the selected state of its text from the list of selected ids. When a row is tapped, onClick makes the check mark visible on that one holder and tells the listener. The tap never reaches idList, so from then on the screen and the data behind it disagree.

Take three rows, "全部分类", a category with value id "12" and one with value id "30", and an empty idList. Binding marks "全部分类" and nothing else. Tapping "30" under the present code shows a check mark on "30" while "全部分类" still carries its own, and the text of "30" does not become selected, because onClick touches only mIvSelect. The user sees two checks, one of which says that no category is chosen.

The second half of the fault appears when that row is bound again, for instance after it scrolls off and comes back. bindView hides the check mark, then loops over an idList that is still empty, so the loop body never runs and "30" comes back unmarked. "全部分类" is marked again on its next bind, since idlist.isEmpty() is still true. The tap has vanished from the list even though the listener was told about it.

The same thing happens between two ordinary categories. With idList holding "12", a tap on "30" leaves both checked, and a later bind restores "12" alone. Whatever the rows show right after a tap is therefore an accident of which holders have been bound since, and the cure has to be in the state that bindView reads rather than in the view that was touched.

Before changing that state I have to settle what a tap means. The listener receives one id, and a tap on a row that is already checked only shows the check again; there is no path that unchecks anything. That reads as picking one entry, probably to apply it straight away, and not as toggling members of a set. So a tap makes its row the sole selection. If the list starts with "12" and "30" both marked, tapping "30" leaves "30" alone. This is a visible difference, so the request states it openly.

I could have onClick hunt down the previously marked holder and clear it by hand. That fails as soon as that row is off screen, and it would still leave idList wrong for the next bind. Merely refreshing the rows after the click is no better: with idList unchanged it would wipe the mark the user has just made. Updating the selection first and then letting every row bind from it handles both cases with one rule.

For an ordinary row the new selection is a list holding only its value id. "全部分类" needs its own branch, because bindView treats it as selected when the list is empty and recognises it by its name. Storing its value id, whatever that is, would make the list non-empty and leave the row unmarked. Tapping it therefore sets an empty list. The name test is now needed when marking and when tapping, so I keep it in isAllCategory, where the two uses cannot drift apart.

The list must be replaced, not modified. KwCategoryFragment passes its idList to the adapter's constructor, and it may well use that list for more than these marks. Clearing it and adding an id would change the fragment's data behind its back, and could throw if the list happened to be unmodifiable. selectOnly uses Collections.emptyList and Collections.singletonList instead, which allocate next to nothing and leave the caller's object alone.

There is a consequence to accept here. After a tap the adapter no longer looks at the list it was given, so a caller that changes that list in place will not see the change reflected until it calls setData. I think that is right, since the tap is the newer information, and setData remains the way to overrule it. Before any tap the adapter still reads the caller's list on each bind.

setData has a related gap. Today it only swaps the reference, and its own comment says that rows on screen keep their marks until they are bound again. A tap needs precisely a swap followed by a refresh, so I have setData call notifyDataSetChanged and let selectOnly go through it. A caller that sets a new selection then sees it without asking for a refresh separately, and one that already asks for it pays at most a redundant notification. The limit is that setData should not be called while the RecyclerView is computing its layout, which is the normal rule for such notifications.

I prefer notifyDataSetChanged to notifying single positions. Several rows can be marked beforehand, and two rows could share a value id, so working out the affected positions means a scan of all items for little gain in a short filter list. Item change notifications would also bring the default cross-fade on rows whose content is mostly the same.

The order inside onClick matters. The selection is updated before the listener is called, just as the check mark is shown before the call today. If the listener answers by calling setData, its list comes last and wins. The listener still gets the value id of the tapped row, and the tracking call that follows keeps its arguments.

To reach the selection, the holder has to belong to an adapter instance, so CategoryHolder stops being static and uses the adapter's mListener in place of its own copy. bindView can then take just the item and ask isRowSelected. It sets the check mark and the text state from that one boolean on every bind, which still protects against a recycled holder carrying marks over from another row. For ids "12" and "30", a row with value id "30" is marked as before and one with "45" is not.

A test should bind the three rows with an empty list, tap "30", let layout run, and expect the check mark and the selected text on "30" only, then expect the same after binding the rows afresh. From there, tapping "全部分类" should leave it alone marked. It should also start from "12" and "30", tap one, and check that the list passed in still has both ids. Finally, a listener that calls setData from inside the callback should see its own selection on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists category filter values and marks as selected the ones whose ids are in idList. metaItems
  * fixes the rows, while idList, which setData can replace, decides the check marks in
- * CategoryHolder.bindView. Tapping a row shows its check mark and passes the row's value id to the
- * OnCategoryClickListener. The tap is also reported through KWReportClient.
+ * CategoryHolder.bindView. Tapping a row makes it the only selected one and passes the row's value
+ * id to the OnCategoryClickListener. The tap is also reported through KWReportClient.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.kwmodulesearch.model.SearchResponseBean;
 import com.quarinex.component.util.KWReportClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KwCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +30,8 @@
      */
     private List<SearchResponseBean.ProductMetaItem> metaItems;
     /**
-     * Selected value ids; when it is empty, the "全部分类" entry is the one marked.
+     * Selected value ids; when it is empty, the "全部分类" entry is the one marked. It is the
+     * caller's list until a tap puts another one in its place.
      */
     private List<String> idList;
     private LayoutInflater mInflater;
@@ -48,23 +50,51 @@
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their marks until they are bound
-     * again.
+     * Replaces the selection and has the rows bound again, so the marks on screen follow it.
      */
     public void setData(List<String> idList) {
         this.idList = idList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllCategory(SearchResponseBean.ProductMetaItem item) {
+        return TextUtils.equals(item.getValueName(), "全部分类");
+    }
+
+    private boolean isRowSelected(SearchResponseBean.ProductMetaItem item) {
+        //打开品类弹框默认选中"全部分类"
+        if (isAllCategory(item)) {
+            return idList.isEmpty();
+        }
+        for (String id : idList) {
+            if (TextUtils.equals(item.getValueId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a new list instead of writing into the current one, which may belong to the caller.
+     */
+    private void selectOnly(SearchResponseBean.ProductMetaItem item) {
+        if (isAllCategory(item)) {
+            setData(Collections.<String>emptyList());
+        } else {
+            setData(Collections.singletonList(item.getValueId()));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.kwsearch_category_filter_item, viewGroup, false);
-        return new CategoryHolder(view, mListener);
+        return new CategoryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
-            ((CategoryHolder)holder).bindView(metaItems, position, idList);
+            ((CategoryHolder)holder).bindView(metaItems.get(position));
         }
     }
 
@@ -73,64 +103,37 @@
         return metaItems.size();
     }
 
-    private static class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvCategory;
         private final ImageView mIvSelect;
         private SearchResponseBean.ProductMetaItem productMetaItem;
-        private OnCategoryClickListener mListener;
 
-        private CategoryHolder(View itemView, OnCategoryClickListener listener) {
+        private CategoryHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             mTvCategory = itemView.findViewById(R.id.tv_category_name);
             mIvSelect = itemView.findViewById(R.id.search_iv_selected);
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Clears the check mark and selected state first, because a recycled holder may carry them
-         * over from another row.
+         * Always sets both the check mark and the selected state, because a recycled holder may
+         * carry them over from another row.
          */
-        void bindView(List<SearchResponseBean.ProductMetaItem> metaItems, int index, List<String> idlist) {
-            mTvCategory.setText(metaItems.get(index).getValueName());
-            this.productMetaItem = metaItems.get(index);
-            mIvSelect.setVisibility(View.GONE);
-            mTvCategory.setSelected(false);
-            //打开品类弹框默认选中"全部分类"
-            if (TextUtils.equals(productMetaItem.getValueName(), "全部分类")) {
-                if (idlist.isEmpty()) {
-                    mIvSelect.setVisibility(View.VISIBLE);
-                    mTvCategory.setSelected(true);
-                }else {
-                    mIvSelect.setVisibility(View.GONE);
-                    mTvCategory.setSelected(false);
-                }
-            }else {
-                // Marks the row if its value id appears anywhere in idlist. Example: with idlist
-                // ["12", "30"] and value id "30", the row stays unmarked at "12", becomes marked
-                // at "30", and the loop stops there.
-                for(String id : idlist){
-                    if (TextUtils.equals(productMetaItem.getValueId(), id)) {
-                        mIvSelect.setVisibility(View.VISIBLE);
-                        mTvCategory.setSelected(true);
-                        break;
-                    }else {
-                        mIvSelect.setVisibility(View.GONE);
-                        mTvCategory.setSelected(false);
-                    }
-                }
-            }
-
-
+        void bindView(SearchResponseBean.ProductMetaItem item) {
+            boolean selected = isRowSelected(item);
+            this.productMetaItem = item;
+            mTvCategory.setText(item.getValueName());
+            mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTvCategory.setSelected(selected);
         }
 
         /**
-         * Only the check mark is shown here. The text's selected state and the marks on other rows
-         * wait for the next bind.
+         * Updates the selection before calling the listener, so a setData call made by the
+         * listener has the last word.
          */
         @Override
         public void onClick(View v) {
-            mIvSelect.setVisibility(View.VISIBLE);
+            selectOnly(productMetaItem);
             mListener.onItemClickListener(productMetaItem.getValueId());
             KWReportClient.kwSetTrackParamAndReportClickMd("280136","001","100087",null,"200150","");
         }
